The test driver can only press a button in a modal box. When the program asks the user for something, such as a name typed into a field or a choice from a drop-down or list, a test cannot supply it: it can only confirm whatever the box already holds. That leaves every path behind such a prompt untested. Tests should be able to type a value, or pick an entry by the text it shows, and then press the button. They should get back what the box showed, just as they do for plain boxes. If the box has no place for the value, the test should fail clearly rather than press on.

The helper's answer method waits for any showing window other than the main frame that holds a button with the given text. It records the dialog title and all label and text-component text in that window. It then clicks the button on the event thread, waits for the window to close and flushes the event queue once more so the handler that opened the box can finish. That covers message and confirmation boxes fully. It gives a test no way to put anything into the box first.

Boxes that ask for input are the common case it misses. A JOptionPane input dialog holds an editable text field, or a JComboBox, or a JList when there are many choices. When its first button is pressed, the pane's UI reads the current contents of that component as the answer. So all a test has to do is set the field's text or the component's selection on the event thread before the click. The existing click and wait logic can stay exactly as it is.

I want two public entry points that callers can read at a glance. One is answer(button, input), which types input into the box's first editable text component. The other is select(button, item), which selects the entry whose displayed text equals item in a drop-down or list. Both delegate to a private four-argument answer that takes a predicate saying which component to fill, a predicate that fills it and reports success, and a short description for failure messages. The existing one-argument answer delegates with nulls, so it does exactly what it does today.

I considered an alternative the file's own shape suggests: hand callers the window from waitWindow and let them fill it with find and onEdt themselves. That would spread event-thread details and the "take the snapshot first" rule into every test. The choose method already shows the preferred style, where the helper owns the whole exchange with the box. Following that pattern keeps the tests as short as the existing Gui.answer("OK") calls.

Where the work runs matters. The target component is located on the test thread, the same way choose locates its JFileChooser. Filling happens inside onEdt, and the success flag comes back through a one-element array, the same trick newFrame uses for the frame. If I called fail on the event thread, invokeAndWait would wrap the AssertionError in an InvocationTargetException and the message would be buried. So the check and the fail stay on the test thread, after onEdt returns and before the click.

The returned text keeps its current meaning. The snapshot is taken before anything is typed or selected. Because text() also collects JTextComponent contents, the snapshot includes whatever the field held before, not the input the test is about to type. Tests that assert on the prompt then see the prompt as the user saw it. The javadoc on the new answer says so explicitly, so nobody expects their own input to echo back.

For text input, the target predicate is any JTextComponent that reports isEditable. A message rendered in a non-editable text area is skipped, and the real input field is what gets chosen. The fill simply calls setText and always succeeds. The only failure mode is a box with no editable field at all. In that case the test fails with "The box with a OK button has no field to type into" instead of pressing OK on a box that was never a prompt.

Selection is the case where matching can fail. For that I add a small pick helper. For a JComboBox it walks getItemAt over getItemCount, and for a JList it walks the list model. It compares String.valueOf of each element with item, so non-string values match by the text they display. It selects the first match, and for a list it also scrolls the match into view. It returns false when nothing matches. The fail message then names the missing choice, for example "The box with a OK button has no choice \"Europe\"". The box stays open and unanswered, which is the honest state to leave a failed test in. The same message covers a box with no drop-down or list at all.

The search order needs care. find walks depth first and returns the first component that matches. A JComboBox's popup list is not part of the window tree while it is closed, so with the predicate "JComboBox or JList" the combo itself is found, not its hidden list. A box that contains both would use whichever comes first in the tree. That is acceptable for option-pane prompts, which hold only one input component.

One example under the old lines: a handler opens an input dialog titled "Name", with a label and an empty field. Calling answer("OK") clicks OK with an empty field, and the handler receives an empty string. No test can make it receive "trip". Under the new lines, answer("OK", "trip") returns "Name\n" plus the label text and an empty line for the field. It then types "trip" and clicks OK, and the handler receives "trip". For a message box, answer("OK") still returns the same title and text and clicks the same button, because the shared path is unchanged when no field predicate is given.

A second example: a selection prompt with a combo holding "Asia", "Europe" and "Africa". select("OK", "Europe") sets the selected index to 1 before clicking, so the pane reports "Europe" as the input value. select("OK", "Oceania") leaves the selection alone, does not click, and fails with the missing-choice message.

Beyond the methods themselves, the imports need JComboBox and JList. The class comment currently says the helper answers modal boxes; it should also mention typing or picking a value first, so the doc stays true. Nothing else changes. waitWindow, find, text, choose and fakeBrowser keep their signatures and behaviour, and every existing call site keeps compiling against the one-argument answer.

A test of the helper itself should pin down a few cases. Typed input must reach the dialog's return value. The returned text must be the pre-input snapshot. A selection among several items must pick the one whose text matches, for both a short option list, which is a combo, and a long one, which is a list. An absent choice must fail without closing the box. In the program's own tests, the natural first use is probably any prompt for a name or a choice that currently can only be confirmed with OK, though which handlers open such prompts still has to be checked.

@@ -9,14 +9,19 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
-/** Drives the window from a test: runs code on the event thread and answers its modal boxes. */
+/**
+ * Drives the window from a test: runs code on the event thread and answers its modal boxes, typing
+ * or picking a value first where a box asks for one.
+ */
 class Gui
 {
     static final long TIMEOUT = 20000;
@@ -81,6 +86,36 @@
         return null;
     }
 
+    /**
+     * Selects the entry shown as item in a drop-down or list, and tells whether it had one. Runs on
+     * the event thread.
+     */
+    static boolean pick(Component c, String item)
+    {
+        if (c instanceof JComboBox)
+        {
+            JComboBox<?> box = (JComboBox<?>)c;
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (item.equals(String.valueOf(box.getItemAt(i))))
+                {
+                    box.setSelectedIndex(i);
+                    return true;
+                }
+        }
+        if (c instanceof JList)
+        {
+            JList<?> list = (JList<?>)c;
+            for (int i = 0; i < list.getModel().getSize(); i++)
+                if (item.equals(String.valueOf(list.getModel().getElementAt(i))))
+                {
+                    list.setSelectedIndex(i);
+                    list.ensureIndexIsVisible(i);
+                    return true;
+                }
+        }
+        return false;
+    }
+
     /** All the text that a window shows, labels and text areas alike. */
     static String text(Component c)
     {
@@ -101,9 +136,51 @@
      */
     static String answer(String button) throws Exception
     {
+        return answer(button, null, null, null);
+    }
+
+    /**
+     * Like answer(button), but first types input into the box's first editable field. The text
+     * returned is what the box showed before the input went in.
+     */
+    static String answer(String button, String input) throws Exception
+    {
+        return answer(button, c -> c instanceof JTextComponent && ((JTextComponent)c).isEditable(), c -> {
+            ((JTextComponent)c).setText(input);
+            return true;
+        }, "field to type into");
+    }
+
+    /**
+     * Like answer(button), but first selects the entry shown as item in the box's drop-down or list.
+     * The text returned is what the box showed before the choice was made.
+     */
+    static String select(String button, String item) throws Exception
+    {
+        return answer(button, c -> c instanceof JComboBox || c instanceof JList, c -> pick(c, item),
+            "choice \"" + item + "\"");
+    }
+
+    /**
+     * Answers a box with the button. If field is given, the first component in the box that matches
+     * it is handed to fill on the event thread before the button is pressed, and the test fails
+     * without pressing it when there is no such component or fill does not manage.
+     */
+    private static String answer(String button, Predicate<Component> field, Predicate<Component> fill, String what)
+        throws Exception
+    {
         Predicate<Component> p = c -> c instanceof AbstractButton && button.equals(((AbstractButton)c).getText());
         Window w = waitWindow(p, "a box with a " + button + " button");
         String shown = (w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() + "\n" : "") + text(w);
+        if (field != null)
+        {
+            Component target = find(w, field);
+            boolean[] filled = new boolean[1];
+            if (target != null)
+                onEdt(() -> filled[0] = fill.test(target));
+            if (!filled[0])
+                fail("The box with a " + button + " button has no " + what);
+        }
         onEdt(() -> ((AbstractButton)find(w, p)).doClick());
         waitFor(() -> !w.isShowing(), "the box to close");
         onEdt(() -> {});
